The introduction screen has a row of page indicators, but they only display which page is showing. Tapping one does nothing, so to reach the last page a user has to swipe through every page in between, and going back to the first page means swiping again. Tapping an indicator should take the user straight to that page. The indicators should then update exactly as they do after a swipe. Tapping the indicator of the page already showing should have no effect. This makes the row behave the way users expect page dots to behave.

Today bindViews takes the first pageViews.size() children of the LinearLayout with id ll, casts each to ImageView and enables it. It then disables indicator 0 and sets currentIndex to 0. After that the indicators are changed only by updateIndicator, which onPageSelected calls with the new position. The ImageViews have no click handling at all. Each one is a display element that mirrors the ViewPager, and the only way to change page is to swipe.

What I want is the opposite direction as well: a tap on an indicator should drive the pager. The natural place to hook this up is bindViews, since that is where each indicator is paired with its page index. The activity already serves as the page-change listener for the pager. I will let it also implement View.OnClickListener and register itself on every indicator, rather than creating one anonymous listener per indicator inside the loop. Each indicator carries its page index as its tag, set to i in the same loop. The click handler reads the tag back and only acts when it is an Integer, so a stray tag can never be misread as a page number.

The key decision is who updates the indicators after a tap. I could call updateIndicator directly from the click handler. But viewPager.setCurrentItem already triggers onPageSelected when the page actually changes, and onPageSelected calls updateIndicator. Doing both would run the update twice. The second run would be harmless, because updateIndicator returns early when currentIndex == index. It would still leave two code paths claiming the same job. So the tap only moves the pager, and the existing listener moves the marker, just as it does for a swipe. The invariant in the header comment, exactly one disabled indicator tracked by currentIndex, therefore keeps a single owner.

The new helper that moves the pager copies updateIndicator's bounds check: index < 0 or index > pageViews.size() - 1 returns. It also returns when the index equals viewPager.getCurrentItem(), because there is nothing to do. I compare against the pager's own current item rather than currentIndex. The point of this method is to move the pager, and during a scroll the two can briefly differ.

I also need to choose between smooth scrolling and an immediate jump. setCurrentItem(index, true) from page 0 to page 3 would visibly slide through pages 1 and 2, which looks like a fast swipe rather than a jump. So I scroll smoothly only when the target is a direct neighbour, meaning the absolute difference from the current item is 1, and jump without animation otherwise. A tap on a neighbour then feels like a swipe, and a tap on a distant page lands there at once.

Here are two examples. On page 0, tapping indicator 2 does nothing today. With the change, the tag gives 2 and the current item is 0, so the distance is 2 and the pager jumps without animation. onPageSelected(2) then runs updateIndicator(2), which disables indicator 2, re-enables indicator 0 and sets currentIndex to 2. If instead the user is on page 2 and taps indicator 3, the distance is 1, so the pager slides to page 3 and the indicators follow through the same listener path.

The current page needs separate thought. Its indicator is disabled, because disabled is the marker. A disabled View does not deliver clicks to its OnClickListener, so tapping the current page's indicator will normally never reach the handler. The equality guard in the helper covers the case where a click does arrive anyway, for example if the marker style changes later. Either way the result is no movement, which is what the task asks for.

Order of initialisation matters a little more now. bindViews registers listeners whose handler uses viewPager, so viewPager must be assigned before any click can happen. In initListener, viewPager is set and given its adapter before bindViews runs. Clicks can only arrive after the layout is shown in any case. I will extend the comment above the bindViews call to say it depends on both pageViews and viewPager, so nobody reorders it carelessly. The header comment also needs a sentence saying that indicators now respond to taps, since it currently describes them purely as a reflection of page selections.

Nothing visible to callers changes in signature. The class gains one interface in its implements clause, and Robolectric can still build and set up the activity exactly as before. Swipes behave as they do now.

A test should build the activity, perform a click on the ImageView at child position 2 of the ll layout, and assert that the ViewPager's current item is 2. It should also check that indicator 2 is disabled while indicators 0, 1 and 3 are enabled. A second case should click the indicator of the current page and assert that the current item and the indicator states stay the same. A third case should tap a neighbouring indicator and confirm that the page and the marker move to it.

@@ -3,7 +3,8 @@
  * inflates the pages, attaches the adapter and registers this activity as the page listener, then
  * bindViews pairs each page with the child at the same position in the indicator row. Page
  * selections go to updateIndicator. Through currentIndex, it keeps exactly one indicator disabled
- * to mark the current page.
+ * to mark the current page. Tapping an indicator moves the pager straight to that page; the
+ * resulting page selection then moves the marker exactly as a swipe would.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppIntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class AppIntroductionActivity extends BaseActivity
+    implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
   private ViewPager viewPager;
   private List<View> pageViews;
@@ -38,6 +40,11 @@
     for (int i = 0; i < pageViews.size(); i++) {
       indicators[i] = (ImageView) ll.getChildAt(i);
       indicators[i].setEnabled(true);
+      // The page index rides along as the tag so the click handler knows which page to show.
+      // The disabled indicator of the current page does not deliver clicks, so tapping it is a
+      // no-op.
+      indicators[i].setTag(i);
+      indicators[i].setOnClickListener(this);
     }
 
     currentIndex = 0;
@@ -54,6 +61,17 @@
     indicators[index].setEnabled(false);
     indicators[currentIndex].setEnabled(true);
     currentIndex = index;
+  }
+
+  private void showPage(int index) {
+    // Same bounds as updateIndicator. The pager reports the new page through onPageSelected, so
+    // the indicators are not touched here.
+    if (index < 0 || index > pageViews.size() - 1 || viewPager.getCurrentItem() == index) return;
+
+    // Slide to a neighbouring page as a swipe would, but jump straight to pages further away so
+    // the pages in between do not flash past.
+    boolean smoothScroll = Math.abs(index - viewPager.getCurrentItem()) == 1;
+    viewPager.setCurrentItem(index, smoothScroll);
   }
 
   @Override
@@ -75,6 +93,14 @@
   }
 
   @Override
+  public void onClick(View v) {
+    Object tag = v.getTag();
+    if (tag instanceof Integer) {
+      showPage((Integer) tag);
+    }
+  }
+
+  @Override
   protected void initView() {
   }
 
@@ -91,7 +117,8 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(this);
 
-    // Has to run after pageViews is filled, because the indicator array is sized from it.
+    // Has to run after pageViews is filled, because the indicator array is sized from it, and
+    // after viewPager is set, because tapping an indicator moves the pager.
     bindViews();
   }
 
